The in-app browser loses its place whenever showBrowser recomposes. The top bar gets a page index of 0 and an empty WebView holder, and back and forward are switched off until another page starts. Each recomposition also logs the URL again and can send another stats event. If a different URL is passed in, the old history stays.

History, current page and navigation should survive recomposition. Each opened URL should start with its own fresh history and WebView, and should be logged once and counted at most once. The signature of showBrowser must not change.

showBrowser is a composable, so its body can run many times while one page is open. Today almost everything in that body is written as if it runs once. Only the contents of the history list really survive, because mutableListOf(url) sits inside remember. The Ref.ObjectRef around the list, the Ref.IntRef for the page index and the Ref.ObjectRef for the WebView are all constructed again on each run.

The page index is the most misleading of these. The line that assigns pageIndex.element uses remember { 0 }, which looks like it keeps the index, but it only remembers the constant 0. Suppose the user opens page A and follows links to B and C, so that the list holds A, B, C and the index is 2. After a recomposition the bar receives a new IntRef with element 0 and the same three-entry list. It also receives a webViewRef whose element is null, and both flags are false. With the new lines the same recomposition hands back the same three Refs, so the index is still 2, the WebView is still there and the flags are untouched.

The null WebView holder matters as much as the index. The existing comment says that the factory of WebViewContainer stores the view, and a factory of that kind probably runs only once per view. The view therefore lands in the first holder, while the bar is later given another one that nobody fills. Remembering only the index as a number would not cure this. The Ref objects themselves have to be stable, because they are what the bar and the web client share.

I therefore group the three Refs in a small private class, BrowserSession, and remember one instance keyed by url. Turning the Refs into Compose state would be cleaner in the abstract, but WebPageContent and WebViewContainer take these Ref types, and I want their parameters to stay as they are. The class is private and the signature of showBrowser does not change, so callers have nothing to adapt.

The url key deals with the second gap. At present remember { mutableListOf(url) } has no key, so if the same call site is given page D after page A, the list still begins with A. Keyed by url, the session for D starts with a list holding only D, an index of 0 and an empty holder. That empty holder would be a trap by itself, since the existing view would not be stored again. For that reason I also wrap WebViewContainer in key(url), which discards the old view's composition and makes the factory run again for the new session.

The work that belongs to opening a page gets the same lifetime. The session has an isNew property that starts as true. showBrowser reads it into justOpened and then sets it to false, so the flags are cleared and the LogEntry is added only in the first composition for that session. The stats condition also requires justOpened. Three compositions of one URL give three log entries now, and up to three stats events when webviewStatsIsActive is true; afterwards they give one entry and at most one event.

LaunchedEffect(url) is the obvious alternative for this part, but I prefer not to use it. An effect runs after the composition has been applied, by which time the WebView may already be loading, so a late reset could overwrite flags that the page start has just set. Clearing them in the body keeps the present order, before the WebView is created. Leaving sendStats in the body also means that I need no assumption about whether it may be called from a coroutine.

Some behaviour at the edges is worth stating. Going from A to D and back to A creates a new session each time, so the second visit to A starts fresh and is logged again, which fits the idea of opening a page. If stats are switched on while a page is already open, that page is no longer counted by a later recomposition. A recreated activity still starts over, because remember does not outlive it, and I leave that alone.

A test should compose showBrowser, move the history forward, force a recomposition, and check that the index, the WebView holder and both flags are unchanged and that logs has grown by one entry only. A second case should change the url argument and check for a single-entry history, index 0, cleared flags and a newly stored WebView.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-app browser screen. It clears the shared back and forward flags, then sets up one
- * history list, one page index and one WebView holder. It also logs the URL, may send a stats
- * event and looks up a nav bar config. The top bar and the page area get the same Ref objects, so
+ * Builds the in-app browser screen. For each URL it opens, it clears the shared back and forward
+ * flags, sets up one session with a history list, a page index and a WebView holder, logs the URL
+ * and may send a stats event. Recompositions reuse that session. Each run also looks up a nav bar
+ * config. The top bar and the page area get the same Ref objects, so
  * bar navigation and the WebView client read and change the same history.
  */
 package webview
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,7 +35,7 @@
 
 /**
  * Shared by every browser screen: HistoryWebViewClient sets both flags when a page starts, and
- * NavigationAction checks them before it moves.
+ * NavigationAction checks them before it moves. showBrowser clears them when it opens a URL.
  */
 val canGoBack = mutableStateOf(false)
 val canGoForward = mutableStateOf(false)
@@ -41,22 +43,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun showBrowser(url: String, show: Boolean) {
-	// Cleared on each composition until the next page start sets them again.
-	canGoBack.value = false
-	canGoForward.value = false
-	val urlHistory = Ref.ObjectRef<MutableList<String>>()
-	// The list is remembered across recompositions, but its Ref wrapper is new on each run. It
-	// starts with the start page, which loadUrl doesn't record, at index 0.
-	urlHistory.element = remember { mutableListOf(url) }
-	// Index in urlHistory of the page being shown; 0 is the start page.
-	val pageIndex = Ref.IntRef()
-	pageIndex.element = remember { 0 }
-	// Stays null until WebViewContainer's factory stores the view, so any navigation before then
-	// loads nothing.
-	val webViewRef = Ref.ObjectRef<WebView?>()
-	logs.add(LogEntry(url, url))
+	val session = remember(url) { BrowserSession(url) }
+	// True only in the composition that opens the URL.
+	val justOpened = session.isNew
+	session.isNew = false
+	if (justOpened) {
+		// Cleared here and not in an effect, so that it comes before the first page start.
+		canGoBack.value = false
+		canGoForward.value = false
+		logs.add(LogEntry(url, url))
+	}
 	screenBackground = DefaultBackground
-	if (getAppSettings().stats.webviewStatsIsActive) {
+	if (justOpened && getAppSettings().stats.webviewStatsIsActive) {
 		val stats = Stats(Firebase(event = Event()))
 		stats.firebase.event?.dimensions = Dimensions(url, type = "internal")
 		sendStats(stats, 0)
@@ -66,9 +64,28 @@
 	// Null when no config items are available.
 	navBarConfig.element = if (configItems != null) findNavBarConfig(currentConfig().internalPage, configItems) else null
 	TopBarHost {
-		WebPageContent(navBarConfig, pageIndex, webViewRef, urlHistory)
+		WebPageContent(navBarConfig, session.pageIndex, session.webViewRef, session.urlHistory)
 	}
 	ScreenContainer(Modifier.background(screenBackground)) {
-		WebViewContainer(url, urlHistory, webViewRef, pageIndex)
+		// A new URL needs a new WebView, because only the factory fills the session's webViewRef.
+		key(url) {
+			WebViewContainer(url, session.urlHistory, session.webViewRef, session.pageIndex)
+		}
 	}
 }
+
+/**
+ * What the top bar and the page area share while one URL is open. Both keep hold of the Refs, so
+ * the same session has to be used across recompositions.
+ */
+private class BrowserSession(url: String) {
+	// Starts with the start page, which loadUrl doesn't record, at index 0.
+	val urlHistory = Ref.ObjectRef<MutableList<String>>().apply { element = mutableListOf(url) }
+	// Index in urlHistory of the page being shown; 0 is the start page.
+	val pageIndex = Ref.IntRef()
+	// Stays null until WebViewContainer's factory stores the view, so any navigation before then
+	// loads nothing.
+	val webViewRef = Ref.ObjectRef<WebView?>()
+	// Set to false by the first composition that uses the session.
+	var isNew = true
+}
